When a pack app is updated from the store, the system sends a "removed" broadcast and then an "added" broadcast for the same package. The receiver treats the first one as a real uninstall and deletes the pack's JSON file, then relies on the second one to install it again. Until that happens the pack is gone, and if the update never completes, the pack stays gone even though the app is still installed. Updates should leave the existing pack in place and only refresh it. A real uninstall should still delete the pack's file as it does now.

Right now `onReceive` takes the package name from the data string and passes the action to `revalidateInstalledServices`. For packages under "com.melvinor.packs." it then branches on the action alone. `ACTION_PACKAGE_REMOVED` calls `removePack`, which deletes the JSON file that `getJSONByPackageName` finds. `ACTION_PACKAGE_ADDED` starts `PopsEventService` with `ACTION_INSTALL_PACK` and the package name as "data". Nothing in these lines looks at why the package was removed or added.

That is the cause. Android delivers an update of an installed package as `ACTION_PACKAGE_REMOVED` followed by `ACTION_PACKAGE_ADDED`, and both carry `Intent.EXTRA_REPLACING` set to true. A plain uninstall sends `ACTION_PACKAGE_REMOVED` without that extra, or with it false. The receiver cannot tell the two apart, so every pack update deletes the pack file first and only gets it back if the later broadcast arrives and the install in the service succeeds.

Take an update of com.melvinor.packs.foo whose file in external storage is com.melvinor.packs.foo.json. Today the first broadcast, removed with replacing true, deletes that file. The second, added with replacing true, starts the service. Under the new lines the first broadcast logs that the pack is kept and deletes nothing. The second still starts the service exactly as before. For a real uninstall of the same package, removed without the extra, both the old and the new code delete com.melvinor.packs.foo.json.

I want the smallest change that stays in the receiver. I read `EXTRA_REPLACING` once, right after the package name is parsed, through a small private helper named `isReplacing`. The helper gets a short comment explaining the two-broadcast sequence, so the reason for the check is stated where it lives. In the removed branch, a replacing broadcast skips `removePack` and only logs. A non-replacing one calls `removePack` exactly as today. The added branch keeps starting the service with the same action and "data" extra for both fresh installs and updates. It only adds a log line for updates, and its comment now says that updated packs go through the same path.

The code itself suggests some alternatives. One is to register for `ACTION_PACKAGE_REPLACED` and drive the reinstall from that. That would make the added-with-replacing broadcast start a second install, and it depends on the manifest's intent filter, which probably lists only added and removed. A second is to move the existing file aside to a backup name on the removed broadcast and restore or drop it later. The receiver has no way to learn whether the service's install succeeded, so nobody would know when to clean the backup up. A third is to pass a new extra to the service to mark updates. The service probably does not read such an extra, and I should not guess at its protocol. Simply not deleting the file on an update needs none of this and keeps the service call unchanged.

I leave the `revalidateInstalledServices` call alone. It runs for every package, not just packs, and how it should treat an update is a separate question from the pack file. The log line at the top of the pack branch gains an " (update)" suffix when the flag is set, so the removed/added pair of an update is easy to recognise in the log. `removePack`, `getJSONByPackageName` and the shortest-name match stay as they are. The null data string still throws and is logged by the catch, because the flag is read only after the name has been parsed.

There are edge cases. If an update fails after the removed broadcast, the old version stays installed, and now its pack file does too, where before it was lost. If the new version's install writes a file with the same name, it probably overwrites the kept one. Whether the service skips a pack whose file already exists, instead of rewriting it, still has to be checked. If it does skip, updated pack content would not land. If a new version writes its JSON under a different name, the old file survives next to it, and a later uninstall deletes only the shortest matching name. That is the same matching the code already uses, so no new ambiguity comes in. A removed broadcast with the extra missing reads as false through the default of `getBooleanExtra`, which keeps today's behaviour for a full uninstall.

No caller has to change. The public `EXTRA_PACKAGE_NAME` constant and the service extras stay the same, and fresh installs and real uninstalls take the same branches with the same effects as today.

A test should send `ACTION_PACKAGE_REMOVED` for a "com.melvinor.packs." package with `EXTRA_REPLACING` true and check that its JSON file still exists afterwards. It should send the same broadcast without the extra and check that the file is gone. It should send `ACTION_PACKAGE_ADDED` with and without the extra and check that `PopsEventService` is started with `ACTION_INSTALL_PACK` and the package name in both cases. It should also check that a package outside the packs prefix never touches the files, whatever the flag says.

@@ -23,6 +23,9 @@
 			// logged by the catch.
 			String packageName = intent.getDataString()
 					.replace("package:", "");
+			// True while an installed package is being updated rather than freshly installed or
+			// fully uninstalled.
+			boolean replacing = isReplacing(intent);
 			if (!TextUtils.isEmpty(packageName)) {
 				// Revalidate any installed/uninstalled service
 				PopsApp.getInstance(context).revalidateInstalledServices(
@@ -30,12 +33,23 @@
 						packageName);
 				// Only packages under "com.melvinor.packs." have pack files to add or remove.
 				if (packageName.startsWith("com.melvinor.packs.")) {
-					Logger.l("PackageUpdateReceiver onReceive: " + intent.getAction() + ", " + packageName);
+					Logger.l("PackageUpdateReceiver onReceive: " + intent.getAction() + ", " + packageName
+							+ (replacing ? " (update)" : ""));
 					if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
-						removePack(context, packageName);
+						if (replacing) {
+							// An update removes and re-adds the package. Keep the current pack
+							// file so the pack stays usable until the matching ADDED broadcast
+							// runs the install again, or in case the update never completes.
+							Logger.l("keeping pack during update: " + packageName);
+						} else {
+							removePack(context, packageName);
+						}
 					} else if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
-						// Newly added packs are passed to the service with action 9 and the
-						// package name.
+						if (replacing) {
+							Logger.l("reinstalling updated pack: " + packageName);
+						}
+						// Newly added and updated packs are passed to the service with action 9
+						// and the package name.
 						Intent intentSrv = new Intent(context, PopsEventService.class);
 						intentSrv.putExtra("action", 
 								PopsEventService.ACTION_INSTALL_PACK);
@@ -47,6 +61,15 @@
 		} catch (Exception e) {
 			Logger.l(e);
 		}
+	}
+	
+	/**
+	 * Tells whether the broadcast belongs to an update of an installed package rather than a
+	 * fresh install or a full uninstall. During an update the system sends ACTION_PACKAGE_REMOVED
+	 * and then ACTION_PACKAGE_ADDED, both with EXTRA_REPLACING set; a missing extra counts as false.
+	 */
+	private boolean isReplacing(Intent intent) {
+		return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 	}
 	
 	private void removePack(Context context, String packageName) {
